The only lasting choice a user can make about an offered update is to ignore that version, and ignoring has no end short of forgetting every ignored version at once. Someone who just wants to be left alone until tomorrow has no middle way.

Let one version be postponed for a limited time: a day unless told otherwise, never more than thirty. Callers should be able to see what is postponed and for how long, end it early, and ask whether a version is silenced for either reason. Ignoring that version, or resetting the pending update state, also ends its postponement.

The state kept here knows one way of silencing a version. ignoreVersion copies the stored set, adds the version and writes it back, with nothing that says when the choice was made or when it should lapse. The way back is clearIgnoredVersions, which removes the whole KEY_IGNORED_VERSIONS entry, so undoing one decision undoes all of them.

That makes the choice too coarse for the commonest answer to an update prompt, which is "not now". A user who is busy either ignores the version and probably never hears of it again, or keeps being asked. What is missing is a fact with an expiry: this version, from this moment, for this long.

I could try to build it on the ignored set by storing a time beside each entry. I don't want that. The set is a plain string set already on users' devices, and the local data source reads it through getIgnoredVersions and expects version names. Mixing times into those strings would change a stored format and what that reader gets. Separate keys leave the set as it is, and an installation that has never postponed anything simply has none of them.

The next question is one postponement or many. The file tracks a single pending update: KEY_HAS_UPDATE and KEY_PENDING_UPDATE_VERSION each hold one value. One postponed version fits that model. Postponing another version replaces the first, and because the stored name is compared on every read, a newer release is never silenced by a decision taken about an older one. A map from version to expiry would need pruning and would buy nothing here.

For the time itself, the obvious choice is to store the moment at which the postponement ends. The weakness is the wall clock. If the device clock is far ahead when the user postpones and is corrected afterwards, an end time alone looks like a very long wait, with nothing to show that it is wrong. Keeping the start and the length lets me notice this: a current time earlier than the start gives a negative elapsed time, and I treat that as not postponed. Erring towards asking once too often is better than staying silent for months.

That rule has a price I accept. A small backward correction right after postponing makes the version count as unpostponed until the clock passes the start again, and then the rest of the time applies. Reading writes nothing, so the record survives such a dip. A monotonic clock would avoid the question, but it restarts when the device reboots, and a wait of a day has to survive that.

Concrete values help. Say version 2.1.0 is postponed at 1700000000000 with the default of one day, which is 86400000 milliseconds. An hour later, at 1700003600000, the elapsed time is 3600000 and getPostponeRemaining gives 82800000, so the version is silenced. At 1700086400000 the elapsed time equals the length and the answer is 0, because the comparison is inclusive. With the clock set back to 1699999000000 the elapsed time is -1000000 and the answer is again 0. Asking about 2.2.0 at any of these moments gives 0, since the names differ.

Under the present code the nearest thing for the same user is ignoreVersion("2.1.0"). The set then contains 2.1.0 an hour later, a day later and a year later alike, and only wiping the whole set gets it out. The new path leaves that set untouched, so getIgnoredVersions reports the same contents before and after a postponement.

The length needs bounds. Without an upper one, a caller passing Long.MAX_VALUE turns a postponement into a hidden ignore that clearIgnoredVersions would not undo, so I cut anything above thirty days down to thirty. At the other end, zero or a negative length means no waiting. I read it as ending a postponement of that same version instead of storing a record that has already lapsed, and a postponement of some other version stays in place.

Ignoring and postponing can meet on the same version, and I want ignoring to win. If 2.1.0 is postponed and the user then ignores it, ignoreVersion drops the postponement in the same editor that writes the set, so the two can't be saved apart. Otherwise a later clearIgnoredVersions could leave the version silenced by an older, weaker decision that nobody remembers. Ignoring a different version does not touch the postponement.

clearUpdateState is the other meeting point. It resets the keys tied to the pending update and its dialog, and a postponement is an answer to exactly that dialog, so it belongs with them. The data source calls this method, and it still has to be checked that this does not happen as a routine step of every check, since that would cut a postponement short. It would equally wipe the dialog count, so I think it unlikely. The comment there speaks of four keys and has to be corrected. clearCache already wipes every key, so only its comment needs to mention postponements.

Callers that decide whether to prompt would now have two questions to ask, and forgetting one is an easy mistake. I therefore offer isVersionSilenced, which answers for both the ignored set and the postponement. getPostponedVersion reports a name only while its time is running, so a settings screen need not know about lapsed records. Nothing consults any of this yet: the prompting code has to ask before the user sees a difference, and it probably also has to decide whether the dialog count should start again once a postponement lapses.

Existing callers keep working. ignoreVersion, clearIgnoredVersions, clearUpdateState and clearCache keep their names and parameters. The three new keys use names of their own, so saved data from an earlier installation reads as before, with no postponement. The defaults are ordinary values in the companion object and not compile-time constants, because TimeUnit.DAYS.toMillis is a call; written that way, one day and thirty days can be read without counting zeros.

Tests should pin down the edges more than the happy path. A fresh file reports nothing postponed. A postponed version is silenced while another is not, and a second postponement replaces the first. A length of zero ends only the matching version's wait, and one of sixty days leaves no more than thirty. Ignoring the postponed version and then clearing the ignored set leaves it unsilenced, and clearUpdateState does the same while keeping the ignored set. Lapse and a clock set back can be tested by writing an older or a future start time straight into the preferences file, without having to wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps update-check state in one private SharedPreferences file: ignored versions, check and sync
  * timestamps, the auto-check flag, a cached update result and config stored as Gson JSON, the
- * preferred source, and the dialog bookkeeping for a pending update. Every setter writes through
+ * preferred source, the dialog bookkeeping for a pending update, and the postponement of one
+ * version for a limited time. Every setter writes through
  * apply(), so the disk write happens asynchronously while later reads in the same process already
  * see the new value. The JSON readers return null when nothing is stored or the text fails to
  * parse, and the JSON writers swallow errors, so callers must treat a null read as nothing cached.
@@ -15,6 +16,7 @@
 import com.alberia.app.data.UpdateConfig
 import com.alberia.app.data.UpdateInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 
 /**
  * 更新偏好设置管理（SharedPreferences 封装）
@@ -37,6 +39,19 @@
         private const val KEY_PREFERRED_SOURCE = "preferred_source"
         private const val KEY_LAST_SYNC_TIME = "last_sync_time"
         private const val KEY_AUTO_CHECK = "auto_check"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONE_DURATION = "postpone_duration"
+
+        /**
+         * How long a version stays postponed when the caller gives no duration.
+         */
+        val DEFAULT_POSTPONE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Longest postponement that is stored; silencing a version for good is ignoreVersion's job.
+         */
+        val MAX_POSTPONE_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
     }
 
     /**
@@ -55,7 +70,13 @@
         // written back; adding a version already present leaves the stored set unchanged.
         val current = getIgnoredVersions().toMutableSet()
         current.add(version)
-        prefs.edit().putStringSet(KEY_IGNORED_VERSIONS, current).apply()
+        val editor = prefs.edit().putStringSet(KEY_IGNORED_VERSIONS, current)
+        // Ignoring is the stronger choice, so a postponement of the same version goes with it;
+        // otherwise it could still silence the version after clearIgnoredVersions.
+        if (version == prefs.getString(KEY_POSTPONED_VERSION, null)) {
+            editor.removePostponement()
+        }
+        editor.apply()
     }
 
     /**
@@ -99,12 +120,83 @@
 
     fun clearCache() {
         // Removes every key in the file, not just the cached update: ignored versions, config,
-        // preferred source, timestamps and the auto-check flag all return to their defaults.
+        // preferred source, timestamps, the auto-check flag and any postponement all return to
+        // their defaults.
         prefs.edit().clear().apply()
     }
 
     fun clearIgnoredVersions() {
         prefs.edit().remove(KEY_IGNORED_VERSIONS).apply()
+    }
+
+    /**
+     * Silences one version for a limited time, unlike ignoreVersion, which has no end. Only one
+     * version is postponed at once: a call for another version replaces the earlier one, and a
+     * call for the same version starts its time afresh.
+     *
+     * Durations above MAX_POSTPONE_MILLIS are shortened to it. Zero or a negative duration asks
+     * for no waiting at all, so it ends a postponement of this version and records nothing.
+     */
+    fun postponeVersion(version: String, durationMillis: Long = DEFAULT_POSTPONE_MILLIS) {
+        if (durationMillis <= 0L) {
+            cancelPostponement(version)
+            return
+        }
+        // The start and the length are kept rather than the end time, so that a clock set back
+        // afterwards can be noticed when the postponement is read.
+        prefs.edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putLong(KEY_POSTPONE_DURATION, minOf(durationMillis, MAX_POSTPONE_MILLIS))
+            .apply()
+    }
+
+    /**
+     * Ends the postponement of this version early; one of another version is left alone.
+     */
+    fun cancelPostponement(version: String) {
+        if (version == prefs.getString(KEY_POSTPONED_VERSION, null)) {
+            prefs.edit().removePostponement().apply()
+        }
+    }
+
+    /**
+     * Milliseconds until this version may be offered again, or 0 when it is not postponed.
+     */
+    fun getPostponeRemaining(version: String): Long {
+        if (version != prefs.getString(KEY_POSTPONED_VERSION, null)) return 0L
+        val duration = prefs.getLong(KEY_POSTPONE_DURATION, 0L)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock now stands before the start. The real waiting time is
+        // unknown then, so the version counts as not postponed rather than staying silent.
+        if (elapsed < 0L || elapsed >= duration) return 0L
+        return duration - elapsed
+    }
+
+    fun isVersionPostponed(version: String): Boolean = getPostponeRemaining(version) > 0L
+
+    /**
+     * The version being postponed right now; null once its time has run out.
+     */
+    fun getPostponedVersion(): String? {
+        return prefs.getString(KEY_POSTPONED_VERSION, null)?.takeIf { isVersionPostponed(it) }
+    }
+
+    /**
+     * True when the user should not be prompted for this version, whether it is ignored for good
+     * or only postponed.
+     */
+    fun isVersionSilenced(version: String): Boolean {
+        return version in getIgnoredVersions() || isVersionPostponed(version)
+    }
+
+    /**
+     * The three keys only make sense together, so they are always removed together.
+     */
+    private fun SharedPreferences.Editor.removePostponement(): SharedPreferences.Editor {
+        return remove(KEY_POSTPONED_VERSION)
+            .remove(KEY_POSTPONED_AT)
+            .remove(KEY_POSTPONE_DURATION)
     }
 
     fun hasUpdate(): Boolean = prefs.getBoolean(KEY_HAS_UPDATE, false)
@@ -133,13 +225,14 @@
     }
 
     fun clearUpdateState() {
-        // Resets only the four keys tied to the pending update and its dialog; the cached info,
-        // config, ignored versions and timestamps are kept.
+        // Resets only the keys tied to the pending update, its dialog and its postponement; the
+        // cached info, config, ignored versions and the check and sync timestamps are kept.
         prefs.edit()
             .remove(KEY_HAS_UPDATE)
             .remove(KEY_PENDING_UPDATE_VERSION)
             .remove(KEY_DIALOG_SHOWN_VERSION)
             .remove(KEY_DIALOG_SHOWN_COUNT)
+            .removePostponement()
             .apply()
     }
 
